The chart breaks when its ranges are empty. If the Y axis minimum equals its maximum, which is likely with all-zero data, or the X range is empty, mapping data to the screen divides by zero. Bars, the zero line and the average line then land at NaN or infinite positions. Mapping a touch point back to data has the same fault when the plot area has no width or height, for example before the first draw. When the margins are as large as the chart, labels and axes are drawn mirrored over the margins. Empty ranges should map to the edge of the plot, and a chart with no plot area should show only its background.

Both mappings scale an offset by one span over another. toScreenPoint computes (realPoint[0] - xAxisMin) * (right - left) / (xMax - xMin), and the same shape for y with bottom - top over yMax - yMin. toRealPoint does the reverse, dividing by right - left and by bottom - top. Nothing protects any of these divisors. An axis whose min equals its max, or a plot area of zero width or height, gives 0/0 = NaN or x/0 = infinity.

Take a day where every bar is zero and the renderer's Y range is 0 to 0, with top = 20 and bottom = 400. toScreenPoint(0, 0) computes 0 * 380 / 0, which is NaN, so screenY is NaN. The clamp that builds yAxisValue does not help, because Math.max(top, NaN) and Math.min(bottom, NaN) both return NaN. The zero line, every bar and the average line therefore get NaN coordinates. In the reverse direction, left and right are both 0 until the first draw sets them. toRealPoint(50, y) with an X range of 0 to 10 gives 50 * 10 / 0, which is infinity. BarChart rounds that value and casts it to int, so a caller outside a draw would get a nonsense index. BarChart itself calls toRealPoint from drawSeries, and presumably touch handling does as well.

There is also the plot rect itself. draw computes left, top, right and bottom from the margins without checking them. If the margins add up to more than the width or height, right falls below left or bottom falls above top. The mapping then mirrors everything, and labels, grid lines and axes are painted across the margins.

My fix is to route every span division through one small private helper, scale(value, fromSpan, toSpan). It returns value * toSpan / fromSpan, or 0 when fromSpan is zero, NaN or infinite. I pick 0 because an empty source span has no meaningful scale, and 0 puts the point at the start of the target span. On screen that is left for x and bottom for y. In data terms it is xAxisMin and yAxisMin. I could instead guard each division inline, or pad an empty range inside the renderer. Inline guards would repeat the same condition four times. Padding the range would change settings that belong to the caller, and it would also move the labels. One helper keeps both mapping methods reading like formulas.

The non-finite check also covers an axis whose bounds are still at extreme values. There, (x - min) * width can overflow to infinity before the division, and infinity divided by infinity is NaN. The helper tests fromSpan before it multiplies, so that case also comes out as 0.

For the plot area, draw returns right after the background when right <= left or bottom <= top. The background still fills the whole rect, so the chart does not vanish, but nothing mirrored is drawn. This return also skips the drawBarValue hook. That is intended, because BarChart places its average popup with toScreenPoint, and in a degenerate area that would be mirrored too. Callers can notice this, so I update both the class comment and the drawBarValue comment to say the hook is not called in that case. The class comment also gains a sentence on how empty ranges map.

Some cases need checking. When the Y range is empty, every value maps to bottom, so yAxisValue is bottom, bars have zero height, and the average line sits on the zero line instead of at NaN. All Y text labels would stack at bottom, which is ugly but finite. When left equals right before the first draw, toRealPoint now returns xAxisMin, so the rounded selection is a real index. Normal ranges give exactly the same result as before, because the helper performs the same multiply and divide in the same order.

A test should map (0, 0) with yMin = yMax = 0 and expect bottom, not NaN. It should call toRealPoint before any draw and expect xAxisMin and yAxisMin. It should draw with margins wider than the width and check that only the background rects are drawn and drawBarValue is not called. Finally, it should confirm that a normal range maps its end values to left/right and bottom/top as it does now.

@@ -14,7 +14,9 @@
 /**
  * Base of BarChart: draws the background, the Y text labels with their grid lines, the axes, the
  * series (through drawSeries), the average line and then the drawBarValue hook, and maps points
- * between data and screen using the plot area of the latest draw.
+ * between data and screen using the plot area of the latest draw. When the margins leave no plot
+ * area only the background is drawn, and an empty axis range or plot area maps every point to the
+ * start of the other side instead of to an infinite or NaN coordinate.
  */
 public abstract class XYChart {
 
@@ -58,6 +60,12 @@
             canvas.drawRect(x, y, x + width, y + height, paint);
             paint.setColor(renderer.getBackgroundColor());
             canvas.drawRect(left, top, right, bottom, paint);
+        }
+
+        // Margins as large as the chart leave no plot area: the labels, axes and series would land
+        // outside it or mirrored, so nothing but the background is drawn.
+        if (right <= left || bottom <= top) {
+            return;
         }
 
         // Y text labels, each with its grid line when the custom Y grid is on.
@@ -131,8 +139,8 @@
     public double[] toScreenPoint(double[] realPoint) {
         double xAxisMin = renderer.getXAxisMin();
         double yAxisMin = renderer.getYAxisMin();
-        double screenX = left + (realPoint[0] - xAxisMin) * (right - left) / (renderer.getXAxisMax() - xAxisMin);
-        double screenY = bottom - (realPoint[1] - yAxisMin) * (bottom - top) / (renderer.getYAxisMax() - yAxisMin);
+        double screenX = left + scale(realPoint[0] - xAxisMin, renderer.getXAxisMax() - xAxisMin, right - left);
+        double screenY = bottom - scale(realPoint[1] - yAxisMin, renderer.getYAxisMax() - yAxisMin, bottom - top);
         return new double[] {screenX, screenY};
     }
 
@@ -140,9 +148,21 @@
     public double[] toRealPoint(float screenX, float screenY) {
         double xAxisMin = renderer.getXAxisMin();
         double yAxisMin = renderer.getYAxisMin();
-        double realX = xAxisMin + (screenX - left) * (renderer.getXAxisMax() - xAxisMin) / (right - left);
-        double realY = yAxisMin + (bottom - screenY) * (renderer.getYAxisMax() - yAxisMin) / (bottom - top);
+        double realX = xAxisMin + scale(screenX - left, right - left, renderer.getXAxisMax() - xAxisMin);
+        double realY = yAxisMin + scale(bottom - screenY, bottom - top, renderer.getYAxisMax() - yAxisMin);
         return new double[] {realX, realY};
+    }
+
+    /**
+     * Scales value from a span of fromSpan to a span of toSpan. An empty or non-finite fromSpan (an
+     * axis range with min equal to max, or a plot area of no size) has no meaningful scale, so the
+     * value then maps to the start of the target span rather than to an infinite or NaN offset.
+     */
+    private static double scale(double value, double fromSpan, double toSpan) {
+        if (fromSpan == 0 || Double.isNaN(fromSpan) || Double.isInfinite(fromSpan)) {
+            return 0;
+        }
+        return value * toSpan / fromSpan;
     }
 
     /**
@@ -160,7 +180,10 @@
         return false;
     }
 
-    /** Called after everything else is drawn, with twice the centre x of the chart. */
+    /**
+     * Called after everything else is drawn, with twice the centre x of the chart. Not called when
+     * the margins leave no plot area.
+     */
     protected void drawBarValue(Canvas canvas, float width, Paint paint) {
     }
 }
